The MIB-II registration lifecycle is not all-or-nothing. If registering the system group or the TCP connection table fails, the beans registered just before it stay registered even though the call reports failure. Teardown is worse: it stops at the first error, so one bean that is missing (for example after such a partial start) leaves the rest registered. It also never removes the AT table, which keeps a stale instance tied to the old OID root across a restart. Registration should undo its own partial work on failure. Teardown should remove every bean this class manages, including the AT table. It should skip ones already absent and still report the first failure.

Today registerMBeans stores the root and then calls registerSnmpGroup, registerSystemGroup and registerTcpConnTable inside one try block. Any exception is logged and rethrown as SnmpException, and the method stops there. Nothing undoes the earlier steps. If the TCP connection table fails to register, the snmp group and system group remain in the MBeanManager while the caller is told the whole registration failed. The agent probably treats that as a failed start, so the process is left half-registered with no owner for the leftovers.

unregisterMBeans has the mirror problem. It calls the three unregister methods in one try block, so the first exception skips the rest. Each unregisterX method calls _mgr.unregisterMBean directly without checking whether the name is registered, although the register methods do check isRegistered before registering. After a partial start that never reached the system group, unregisterSnmpGroup succeeds. unregisterSystemGroup then probably throws from the manager because the name is unknown, and the TCP connection table is never attempted. A restart after a failed start is therefore likely to fail again in teardown.

The AT table is a third gap. It is registered only through registerAtTable or getAtTable, and the agent test calls registerAtTable before registerMBeans. unregisterMBeans never touches it. After a stop, the AT table bean stays registered and _atTable keeps pointing at an instance built with the previous _root. When the agent starts again with a new root, getAtTable returns the old object because the field is not null. So the lazily created table outlives the lifecycle that the other three follow.

What I want is registration that undoes exactly what it did, and teardown that is thorough and tolerant. Registration should remember which names this call newly registered. On failure it should unregister those in reverse order and then throw the same SnmpException it throws today. Names that were already registered before the call must be left alone. The agent test registers the AT table first, and a second registerMBeans call is meant to be harmless, so rollback must never remove something the failed call did not add.

To know what a call added, I check isRegistered for each name just before calling the matching public register method, and record the name only if it was absent. I keep calling the public registerSnmpGroup, registerSystemGroup and registerTcpConnTable rather than inlining them. They still build the instance when the field is null, and they remain the public entry points. The order stays snmp group, system group, TCP connection table. For rollback I add a private helper that walks the recorded list backwards and dispatches each name to its public unregister method through an equals chain. Each step is wrapped so that a failing rollback step is logged and the others still run. The original exception is what gets rethrown; a rollback failure must not hide the cause of the failed start.

Rolling back through the public unregister methods also clears the fields, so an instance that was unregistered during rollback is discarded and the next attempt builds a fresh one. An instance that was constructed but whose own registerMBean call threw is different. It was never recorded, because it never became registered, so it stays in its field and the next attempt registers that same object. I think that is acceptable: it was built with the root of the current call, and reusing it matches what the register methods already do when the field is set.

For teardown I make the four public unregister methods tolerant. Each checks isRegistered and only then calls unregisterMBean, and it clears the field either way. This matches the isRegistered guard on the registration side and makes a second unregister, or one after a partial start, a no-op instead of an error. If unregisterMBean itself throws, the field assignment after it is not reached, so an instance that is still registered is not forgotten. That keeps the current ordering of the call and the field reset.

unregisterMBeans then walks a fixed list. It holds the same three names in the same order, with the AT table appended last. Each name goes through its own try, the first exception is kept, and every error is logged. After the loop, if anything failed, the first exception is rethrown as SnmpException, using toString the way the present code does. Callers that catch SnmpException see the same exception type. The difference is that all four beans have been attempted by the time it arrives.

I also collect the four object-name strings into constants. The javadoc on unregisterSnmpGroup exists only to warn that its literal must match the one in registerSnmpGroup. With one constant per bean, used by both the register and unregister methods and by the two lists, that warning no longer applies and I rewrite it to describe the new tolerant behaviour. The strings keep exactly their current characters, since anything that looks beans up by name depends on them. The header comment at the top of the class describes the old ordering, the first-failure stop and the AT table being outside both lists. All three change, so I rewrite it.

Take a concrete case. The TCP connection table's registerMBean throws, and neither group was registered before. Under the present lines, the SnmpGroup and SystemGroup names stay registered, _snmpGroup and _systemGroup stay set, and SnmpException is thrown. Under the new lines, the added list holds SnmpGroup then SystemGroup. The rollback unregisters SystemGroup then SnmpGroup and nulls both fields. The same SnmpException text is thrown, and a following unregisterMBeans finds nothing registered and completes without throwing.

Second case, the agent test's sequence. registerAtTable runs, then registerMBeans succeeds, then the agent stops through unregisterMBeans. Today the three beans are removed but the name ireasoning:name=AtTable,noPdu=true stays registered and _atTable keeps its instance. With the change, the fourth step of the teardown unregisters it and nulls _atTable. A later getAtTable after a new registerMBeans builds a table on the new root. If the AT table was never registered, that step only clears the already null field.

Some behaviour stays as it is: getters still create and register lazily, registerAtTable still works standalone, and SnmpException remains the exception type. The MBeanServer argument is still unused. Registering before registerMBeans still builds with a null root, as the field comment says. One caller-visible change is that calling any public unregister method for a bean that is not registered no longer throws; I think that is what callers would want.

A test should pin down several things. A registerMBeans whose third step fails must leave none of the three names registered. It must also leave a bean registered beforehand, such as the AT table, still registered. Calling unregisterMBeans twice in a row must not throw. After registerAtTable, registerMBeans and unregisterMBeans, the AT table name must be gone and getAtTable must return a new instance. The imports for ArrayList and List come with the rollback list.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance of each MIB-II object implemented here and registers it with the JMX
  * MBeanManager under a fixed object name. registerMBeans stores the OID tree root, then registers
- * the snmp group, system group and TCP connection table in that order. unregisterMBeans removes
- * the same three in the same order. In both, the first failure stops the sequence and is rethrown
- * as SnmpException. The AT table is in neither list; it is only created and registered when
- * getAtTable is called. Each getter creates and registers its object lazily if the field is null.
+ * the snmp group, system group and TCP connection table in that order. If a step fails, the beans
+ * that this call registered itself are unregistered again in reverse order, beans that were
+ * already registered beforehand are left alone, and the failure is rethrown as SnmpException.
+ * unregisterMBeans removes the same three in the same order and then the AT table, which is only
+ * created and registered when registerAtTable or getAtTable is called. Beans that are not
+ * registered are skipped; a failure does not stop the sequence, and the first one is rethrown as
+ * SnmpException after every bean was tried. Each getter creates and registers its object lazily
+ * if the field is null.
  */
 package agent.mib2;
 
@@ -16,9 +20,26 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentMib 
 {  
 	private static MBeanManager _mgr = MBeanManager.getInstance();
+	
+	private static final String SNMP_GROUP_NAME = "ireasoning:name=SnmpGroup,noPdu=true";
+	private static final String SYSTEM_GROUP_NAME = "ireasoning:name=SystemGroup,noPdu=true";
+	private static final String AT_TABLE_NAME = "ireasoning:name=AtTable,noPdu=true";
+	private static final String TCP_CONN_TABLE_NAME = "ireasoning:name=TcpConnTable,noPdu=true";
+	
+	/**
+	 * Every bean this class may register, in the order unregisterMBeans removes them.
+	 */
+	private static final String[] MANAGED_NAMES = 
+	{
+		SNMP_GROUP_NAME, SYSTEM_GROUP_NAME, TCP_CONN_TABLE_NAME, AT_TABLE_NAME
+	};
+	
 	/**
 	 * Set by registerMBeans; any object created before that call is built with a null root.
 	 */
@@ -33,32 +54,53 @@
 	public static void registerMBeans(MBeanServer server, OIDTreeNode root)
     {          	
     	_root = root;    
+    	// Names this call registered itself, in order, so that a failure undoes exactly those and
+    	// leaves beans that were registered before the call in place.
+    	List<String> added = new ArrayList<String>();
     	try
     	{
+    		boolean present = isRegistered(SNMP_GROUP_NAME);
     		registerSnmpGroup();
+    		if (!present)
+    			added.add(SNMP_GROUP_NAME);
+    		
+    		present = isRegistered(SYSTEM_GROUP_NAME);
     		registerSystemGroup();
+    		if (!present)
+    			added.add(SYSTEM_GROUP_NAME);
+    		
+    		present = isRegistered(TCP_CONN_TABLE_NAME);
     		registerTcpConnTable();
+    		if (!present)
+    			added.add(TCP_CONN_TABLE_NAME);
     	}
     	catch(Exception e)
     	{    		
 			Logger.error(e);
+			rollback(added);
     		throw new SnmpException(e.toString());
     	}      
     }
     
     public static void unregisterMBeans()
     {
-    	try
-    	{
-    		unregisterSnmpGroup();
-    		unregisterSystemGroup();
-    		unregisterTcpConnTable();
-    	}
-    	catch(Exception e)
-    	{   
-    		Logger.error(e);
-    		throw new SnmpException(e.toString());
-    	}    	      
+    	Exception first = null;
+    	for (int i = 0; i < MANAGED_NAMES.length; i++)
+    	{
+    		try
+    		{
+    			unregisterByName(MANAGED_NAMES[i]);
+    		}
+    		catch(Exception e)
+    		{   
+    			Logger.error(e);
+    			if (first == null)
+    				first = e;
+    		}
+    	}
+    	
+    	if (first != null)
+    		throw new SnmpException(first.toString());
     }   
     
     public static void registerSnmpGroup() throws Exception
@@ -68,7 +110,7 @@
     	if (_snmpGroup == null)
     		_snmpGroup = new SnmpGroup(_root, ".1.3.6.1.2.1.11", null);
     	    	
-    	ObjectName objName = new ObjectName("ireasoning:name=SnmpGroup,noPdu=true");
+    	ObjectName objName = new ObjectName(SNMP_GROUP_NAME);
     	if (!_mgr.isRegistered(objName))
     	{	
     		_mgr.registerMBean(_snmpGroup, objName);
@@ -76,12 +118,12 @@
     }
     
     /**
-     * The ObjectName here must match the one used in registerSnmpGroup exactly, or the registered
-     * bean is not found and removed.
+     * Only unregisters when the bean is registered, so it is safe after a failed or partial
+     * registerMBeans and when called twice. The field is cleared in either case.
      */
     public static void unregisterSnmpGroup() throws Exception
     {         
-    	_mgr.unregisterMBean(new ObjectName("ireasoning:name=SnmpGroup,noPdu=true"));
+    	unregisterIfPresent(SNMP_GROUP_NAME);
     	// Clearing the field makes the next registerSnmpGroup or getSnmpGroup call build a fresh
     	// instance instead of reusing the unregistered one.
     	_snmpGroup = null;
@@ -92,7 +134,7 @@
     	if (_systemGroup == null)
     		_systemGroup = new SystemGroup(_root, ".1.3.6.1.2.1.1", null);
     	    	
-    	ObjectName objName = new ObjectName("ireasoning:name=SystemGroup,noPdu=true");
+    	ObjectName objName = new ObjectName(SYSTEM_GROUP_NAME);
     	if (!_mgr.isRegistered(objName))
     	{	
     		_mgr.registerMBean(_systemGroup, objName);
@@ -101,7 +143,7 @@
     
     public static void unregisterSystemGroup() throws Exception
     {         
-    	_mgr.unregisterMBean(new ObjectName("ireasoning:name=SystemGroup,noPdu=true"));
+    	unregisterIfPresent(SYSTEM_GROUP_NAME);
     	_systemGroup = null;
     }
     
@@ -110,7 +152,7 @@
     	if (_atTable == null)
     		_atTable = new AtTable(_root, ".1.3.6.1.2.1.3.1", null);
     	
-    	ObjectName objName = new ObjectName("ireasoning:name=AtTable,noPdu=true");
+    	ObjectName objName = new ObjectName(AT_TABLE_NAME);
     	if (!_mgr.isRegistered(objName))
     	{	
     		_mgr.registerMBean(_atTable, objName);
@@ -119,7 +161,7 @@
     
     public static void unregisterAtTable() throws Exception
     {
-    	_mgr.unregisterMBean(new ObjectName("ireasoning:name=AtTable,noPdu=true"));
+    	unregisterIfPresent(AT_TABLE_NAME);
     	_atTable = null;
     }
     
@@ -128,7 +170,7 @@
     	if (_tcpConnTable == null)
     		_tcpConnTable = new TcpConnTable(_root, ".1.3.6.1.2.1.6.13", null);
     	
-    	ObjectName objName = new ObjectName("ireasoning:name=TcpConnTable,noPdu=true");
+    	ObjectName objName = new ObjectName(TCP_CONN_TABLE_NAME);
     	if (!_mgr.isRegistered(objName))
     	{	
     		_mgr.registerMBean(_tcpConnTable, objName);
@@ -137,7 +179,7 @@
     
     public static void unregisterTcpConnTable() throws Exception
     {
-    	_mgr.unregisterMBean(new ObjectName("ireasoning:name=TcpConnTable,noPdu=true"));
+    	unregisterIfPresent(TCP_CONN_TABLE_NAME);
     	_tcpConnTable = null;
     }
        
@@ -210,4 +252,52 @@
     	
 		return _tcpConnTable;
 	}
+    
+    private static boolean isRegistered(String name) throws Exception
+    {
+    	return _mgr.isRegistered(new ObjectName(name));
+    }
+    
+    private static void unregisterIfPresent(String name) throws Exception
+    {
+    	ObjectName objName = new ObjectName(name);
+    	if (_mgr.isRegistered(objName))
+    	{
+    		_mgr.unregisterMBean(objName);
+    	}
+    }
+    
+    /**
+     * Calls the public unregister method for the given name, so the matching field is cleared too.
+     */
+    private static void unregisterByName(String name) throws Exception
+    {
+    	if (SNMP_GROUP_NAME.equals(name))
+    		unregisterSnmpGroup();
+    	else if (SYSTEM_GROUP_NAME.equals(name))
+    		unregisterSystemGroup();
+    	else if (TCP_CONN_TABLE_NAME.equals(name))
+    		unregisterTcpConnTable();
+    	else if (AT_TABLE_NAME.equals(name))
+    		unregisterAtTable();
+    }
+    
+    /**
+     * Unregisters the given names in reverse order. A failing step is logged and the rest still
+     * run, so the caller can rethrow the error that caused the rollback.
+     */
+    private static void rollback(List<String> added)
+    {
+    	for (int i = added.size() - 1; i >= 0; i--)
+    	{
+    		try
+    		{
+    			unregisterByName(added.get(i));
+    		}
+    		catch (Exception e)
+    		{
+    			Logger.error(e);
+    		}
+    	}
+    }
 }
